Date fields in the service answers can only be read as epoch-millisecond numbers. A date sent as an ISO-8601 text with an offset, such as "2021-03-04T05:06:07Z", makes parsing fail. Such dates should also be accepted, and numeric input should behave exactly as it does now.

The date adapter registered for every Date field handles JSON null as a null Date. Every other value goes through `getAsLong`. A JSON number like 1000, or a numeric string like "1000", becomes one second after the epoch. A text date such as "2021-03-04T05:06:07Z" is not readable as a long, so `getAsLong` throws a NumberFormatException and the whole `fromJson` call fails. This happens even though the value names an exact instant.

The adapter should try a string value as an ISO-8601 date-time with an offset first, using `OffsetDateTime.parse` and `Date.from`. If that fails, it falls through to the existing `getAsLong` path. I prefer this order to checking for digits with a regular expression: the existing path stays the single authority on what counts as a millisecond value, so "1000" still gives 1000 ms. Strings that are neither kind still fail with the same exception as today, so error behaviour for bad input does not change. `OffsetDateTime` is better here than `Instant.parse`, because it also accepts offsets like "+02:00". JSON numbers never reach the new branch, since the branch only runs for string primitives.

Some edge cases are still open. A local date-time without an offset, such as "2021-03-04T05:06:07", has no defined instant. It is deliberately not accepted and still ends in the NumberFormatException it throws now. Instants too far out for a Date make `Date.from` throw IllegalArgumentException, but real service data will probably never hit that. The new code needs the java.time imports, which means Java 8 or later. That is probably already the case, but it still has to be checked against the build. The header comment, which says dates are read from epoch-millisecond numbers, also needs a fix. So does the inline comment in the adapter. Tests should cover a number, a numeric string, an ISO string with "Z", one with a "+02:00" offset, JSON null, and a non-date string that still throws.

For "2021-03-04T05:06:07Z", the adapter today throws NumberFormatException. With the new lines it yields a Date of 1614834367000 ms. For the number 1000, the adapter yields a Date of 1000 ms both before and after the change.

@@ -3,7 +3,7 @@
  * class as the type argument. Gson therefore builds typed content objects instead of generic maps.
  * Each public method builds the parameterized Type and hands it to the shared parse method, which
  * deserializes and then closes the reader in every case, even when parsing throws. Date fields are
- * read from epoch-millisecond numbers.
+ * read from epoch-millisecond numbers or from ISO-8601 date-time strings with an offset.
  */
 package net.mibetix.tools;
 
@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +81,22 @@
 
   private static class JsonDateDeserializer implements JsonDeserializer<Date> {
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      // JSON null yields a null Date. Any other value goes through getAsLong, for example 1000
-      // becomes one second after the epoch, and a value not readable as a long makes it throw.
-      return json == null || json.isJsonNull() ? null : new Date(json.getAsLong());
+      // JSON null yields a null Date. A JSON string holding an ISO-8601 date-time with an offset,
+      // such as "2021-03-04T05:06:07Z", is read as that instant.
+      if (json == null || json.isJsonNull()) {
+        return null;
+      }
+      if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+        try {
+          return Date.from(OffsetDateTime.parse(json.getAsString()).toInstant());
+        }
+        catch (DateTimeParseException e) {
+          // Not such a date-time; fall through so numeric strings keep working as milliseconds.
+        }
+      }
+      // Any other value goes through getAsLong, for example 1000 becomes one second after the
+      // epoch, and a value not readable as a long makes it throw.
+      return new Date(json.getAsLong());
     }
   }
 
